The activity grid always labels its left column with the fixed weekday characters 一 to 日, hard-coded in the drawing code. A screen that runs in another language, or that wants short or partial labels (only some rows labelled), cannot change them without editing the view itself. Callers should be able to supply their own seven row labels, leave individual rows blank, and go back to the current labels. Views that never set labels must keep drawing exactly what they draw today, in the same positions.

When there are entities, onDraw paints the label column first. It calls drawText seven times with literal strings "一" through "日". Between calls it moves bottom down by mBoxSize + mBoxPadding, and each baseline sits at bottom - mBoxSize / 4. The strings exist only as those literals. Nothing outside the method can influence them, and there is no way to leave a row unlabelled. Anything other than a Chinese Monday-first week means forking the view.

The need here is an option, not a behaviour change. So I will keep the labels as data on the view, default them to today's seven strings, and expose one public setter. The drawing becomes a loop over that array. It reproduces the current sequence exactly: the first label is drawn at the initial bottom, and every later label is drawn after one step of mBoxSize + mBoxPadding. That gives seven draws and six increments, just as the literals do now. After the labels, the code resets top and bottom before laying out the boxes, so the grid is unaffected by how the loop leaves bottom.

A custom attribute read from the AttributeSet would be another route. The constructors only hand the context to init, though, and there is no attrs resource to extend, so that means a new declare-styleable outside this class. The entities already arrive through setEntities at runtime, and the adapter sets them per item. A plain setter follows the same pattern and is enough.

The defaults live in a static final array, and init assigns it to the new field. The field is therefore never null by the time onDraw runs. The setter treats null as "restore defaults". Any array whose length is not exactly seven throws IllegalArgumentException. The grid is built in columns of seven (row == 7 starts a new column), so a shorter or longer array would either leave rows unlabelled by accident or write text below the last row. Failing loudly is better than either. The setter clones the caller's array, so later changes to it cannot alter the view. This differs on purpose from setEntities, which keeps the reference, because an array of labels is cheap to copy. Individual null entries are allowed and skip that row's drawText. That is how a caller labels only some rows, for example every other day. The setter ends with invalidate(), as setEntities does.

Here is a concrete case, using the numbers the file's own comments use (box 36, padding 9). top is 9 / 2 = 4 and the first bottom is 40. The first baseline is 40 - 9 = 31, and each following baseline is 45 further down, so the seventh is at 301. With no setter call, the new loop draws "一" at 31 through "日" at 301, the same positions and strings as the literals. Now suppose a caller passes {"M", null, "W", null, "F", null, null}. Only three labels are drawn, at baselines 31, 121 and 211. The boxes are laid out exactly as before, because the label loop does not touch top, right or left.

One edge to keep in mind is label width. The first data column starts at left + mBoxSize + mBoxPadding + leftMargin. A label wider than roughly one box plus padding at the 10dp text size will run into the boxes. The view does not measure text today, and I will not start doing so for this option. The setter documentation should say the labels are meant to be short. The empty-state legend branch draws no labels, so it is unaffected.

Callers elsewhere only construct the view through XML binding and call setEntities. None of them need to change, and none will see different output. The class-level comment's "A left column holds weekday labels" stays true. So does the existing comment on label baselines and the per-label step, because the loop keeps both rules.

A test should check four things. By default, the seven drawText calls receive 一 to 日 at the same y values as before. With a custom array, the given strings are used in order, and null entries produce no draw. Passing null restores the defaults, and an array of length six or eight throws. Changing the caller's array after the setter call should not change what is drawn.

@@ -35,6 +35,12 @@
     private int mBoxRound;
     private int mBoxPadding;
     private List<LivenessEntity> mEntities;
+    private static final String[] DEFAULT_WEEK_LABELS = {"一", "二", "三", "四", "五", "六", "日"};
+    /**
+     * Labels for the seven rows of the left column, top row first; a null entry leaves its row
+     * unlabelled.
+     */
+    private String[] mWeekLabels;
 
     public LivenessView(Context context) {
         super(context);
@@ -75,6 +81,8 @@
         mBoxSize = DimenUtils.dip2px(context, 12.f);
         mBoxRound = DimenUtils.dip2px(context, 1.5f);
         mBoxPadding = DimenUtils.dip2px(context, 3.f);
+
+        mWeekLabels = DEFAULT_WEEK_LABELS;
     }
 
     /**
@@ -83,6 +91,22 @@
      */
     public void setEntities(List<LivenessEntity> entities) {
         mEntities = entities;
+        invalidate();
+    }
+
+    /**
+     * Replaces the seven labels drawn in the left column, top row first. The array is copied; a
+     * null entry leaves that row unlabelled, and passing null restores the default labels. Labels
+     * should stay short, as the column is only about one box wide.
+     */
+    public void setWeekLabels(String[] labels) {
+        if (labels == null) {
+            mWeekLabels = DEFAULT_WEEK_LABELS;
+        } else if (labels.length != 7) {
+            throw new IllegalArgumentException("Expected 7 week labels, got " + labels.length);
+        } else {
+            mWeekLabels = labels.clone();
+        }
         invalidate();
     }
 
@@ -131,19 +155,13 @@
             mBoxPaint.setTextSize(DimenUtils.dip2px(getContext(), 10.f));
 
             // 第一列绘制星期标签
-            canvas.drawText("一", left, bottom - mBoxSize / 4, mBoxPaint);
-            bottom += mBoxSize + mBoxPadding;
-            canvas.drawText("二", left, bottom - mBoxSize / 4, mBoxPaint);
-            bottom += mBoxSize + mBoxPadding;
-            canvas.drawText("三", left, bottom - mBoxSize / 4, mBoxPaint);
-            bottom += mBoxSize + mBoxPadding;
-            canvas.drawText("四", left, bottom - mBoxSize / 4, mBoxPaint);
-            bottom += mBoxSize + mBoxPadding;
-            canvas.drawText("五", left, bottom - mBoxSize / 4, mBoxPaint);
-            bottom += mBoxSize + mBoxPadding;
-            canvas.drawText("六", left, bottom - mBoxSize / 4, mBoxPaint);
-            bottom += mBoxSize + mBoxPadding;
-            canvas.drawText("日", left, bottom - mBoxSize / 4, mBoxPaint);
+            for (int i = 0; i < mWeekLabels.length; i++) {
+                if (i > 0) bottom += mBoxSize + mBoxPadding;
+
+                String label = mWeekLabels[i];
+
+                if (label != null) canvas.drawText(label, left, bottom - mBoxSize / 4, mBoxPaint);
+            }
 
             top = mBoxPadding / 2;
             // The first data column starts one column plus leftMargin to the right of the labels.
